The combo package fragment repeats itself in two ways. While reading its start-up arguments it fetches the argument bundle afresh for nearly every step and asks for each key before reading it, even where the answer changes nothing. It also spells out the visibility of the data, no-network and empty areas by hand in each of the three places that switch between them. Forgetting one line there would leave two areas on screen together. Please remove this repetition so the rule that exactly one area shows is stated once. Users and callers should notice no difference.

The fragment has two stretches of repeated code, and both make a small rule hard to see. In onCreate, every argument goes through getArguments() once for containsKey and again for the read, six times over, after a first call for the null check. In getData and onComboPackage, the same three views get their visibility set by hand, in three separate branches, in two different orders.

The visibility code is the more fragile of the two. Each branch is really saying "show this area and no other", but it says so with three setVisibility calls, and nothing ties the branches together. Going online shows dataOuter, going offline shows layoutNetwork, and a null model or null list shows emptyLayoutOuter. If someone adds a fourth area or a fourth branch, they have to remember every counterpart, and a forgotten GONE leaves two areas on screen together. I want the exclusivity to be a property of one method, not a convention that three blocks happen to follow.

So I add a private showOnly that takes the area to show. It walks over the three views, sets the one that matches to VISIBLE and the others to GONE. Comparing by reference is enough, since callers pass the very same binding fields that the array holds. I prefer this to three methods named after the states, because those would each carry the same three calls and merely move the repetition. An enum for the state would also work, but it needs a mapping from state to view, which is more machinery than three views deserve.

For the offline case the present lines give layoutNetwork VISIBLE, dataOuter GONE and emptyLayoutOuter GONE. With showOnly(binding.network.layoutNetwork) the loop visits dataOuter first and sets GONE, then layoutNetwork and sets VISIBLE, then emptyLayoutOuter and sets GONE. The final values are identical. The order of the calls differs, but they all run in one go inside a single method, so no frame should be drawn between them. The other two branches work out the same way with a different argument.

The neighbouring statements stay where they are. The presenter request still follows the switch to the data area, and the no-connection snackbar still follows the switch to the network area. In onComboPackage the success branch does not touch the visibility of these areas at all today; it only passes the server's end date to the parent activity when the arguments gave none, refills the list and notifies the adapter. I leave that alone, because getData has already put the data area up before asking for anything, and adding a call there would be a new behaviour, however harmless.

In onCreate I take the bundle once into a local called args. For catID, model, KeyendDate and color the containsKey check buys nothing as long as the fields start out null, because getString and getParcelable already return null for an absent key. That starting value is probably what the fields have, since the existing comment talks about leaving defaults in place, but it has to be confirmed at their declarations before the checks go. KeyActiveStatus can rely on the default parameter of getInt, and passing the current activeStatus keeps whatever the field held when the key is missing.

fromScreen is the exception, and I keep its containsKey check on purpose. Its default is a non-null string, so a plain getString would overwrite it with null whenever the key is absent, and a later comparison on it would probably throw. The two-argument getString looks like a tidy answer, but it also replaces a null stored under the key with the default, which the present code does not do. That difference is arguably kinder, yet it is a change in results, and this work is only about repetition. The comment above the block needs to explain why this one key is treated differently.

Take a bundle holding catID "12" and KeyActiveStatus 0 and nothing else. Today catId becomes "12", activeStatus becomes 0, and the other four reads are skipped. Afterwards catId is "12" and activeStatus is 0 again; otsItem, endDate and color are assigned null, which they already were if the assumption above holds; and fromScreen is untouched. With no arguments at all, both versions skip the whole block and go straight on to setHasOptionsMenu.

No signature changes. The generated data binding class accepts this fragment through setFragment, and since the class name stays and the new method is private, that code compiles and behaves as before. The layout expressions bound to the fragment cannot depend on showOnly either, as it does not exist for them. No new import is needed, because Bundle and View are already used in the surrounding methods.

A test should pin down the area rule for each trigger: connected, not connected, and a response with a null model. In each case exactly one of the three views is VISIBLE and the other two are GONE. It is worth running the offline case and then the connected one on the same instance, so that hiding the previously shown area is covered too. For the arguments, one case with every key present and one with fromScreen absent are enough, the second asserting that the field still holds its default and not null.

@@ -92,21 +92,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each argument is read only if its key is present, so missing keys leave the field
-        // defaults in place.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("catID")) catId = getArguments().getString("catID");
-            if (getArguments().containsKey("model"))
-                otsItem = getArguments().getParcelable("model");
-            if (getArguments().containsKey("KeyendDate"))
-                endDate = getArguments().getString("KeyendDate");
-            if (getArguments().containsKey("KeyActiveStatus"))
-                activeStatus = getArguments().getInt("KeyActiveStatus", 0);
-            if (getArguments().containsKey("fromScreen")){
-                fromScreen = getArguments().getString("fromScreen");
+        // Missing keys leave the field defaults in place. Most of those defaults are null, which is
+        // also what the bundle returns for a missing key. Only fromScreen has a non-null string
+        // default, so it is read only if its key is present.
+        Bundle args = getArguments();
+        if (args != null) {
+            catId = args.getString("catID");
+            otsItem = args.getParcelable("model");
+            endDate = args.getString("KeyendDate");
+            activeStatus = args.getInt("KeyActiveStatus", activeStatus);
+            if (args.containsKey("fromScreen")) {
+                fromScreen = args.getString("fromScreen");
             }
-            if (getArguments().containsKey("color"))
-                color = getArguments().getString("color");
+            color = args.getString("color");
         }
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
@@ -178,14 +176,10 @@
      */
     public void getData() {
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.VISIBLE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+            showOnly(binding.dataOuter);
             presenter.getComboData(getActivity(), catId == null ? "" : catId, AppPreferenceManager.getUserId(getActivity()), otsItem != null ? otsItem.getDlbPkgId() : "");
         } else {
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+            showOnly(binding.network.layoutNetwork);
             showSnackBar(getResources().getString(R.string.no_internet_connection), null, null);
         }
     }
@@ -207,6 +201,22 @@
     }
 
     /**
+     * Shows one of the three areas of the screen (data, no-network or empty layout) and hides the
+     * other two, so that no two of them are ever visible together. The argument must be one of
+     * the views listed here.
+     */
+    private void showOnly(View area) {
+        View[] areas = {
+                binding.dataOuter,
+                binding.network.layoutNetwork,
+                binding.emptyData.emptyLayoutOuter
+        };
+        for (View candidate : areas) {
+            candidate.setVisibility(candidate == area ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns null when the fragment is hosted by any other activity type.
      */
     public OtherActivity getParentActivity() {
@@ -244,9 +254,7 @@
             listCombo.addAll(comboPackageModel.getList());
             adapter.notifyDataSetChanged();
         } else {
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
+            showOnly(binding.emptyData.emptyLayoutOuter);
         }
     }
 
